Partition constraints whose constant is a Long, Short or Byte currently make expand fail with "Unsupported constant value.", even when the number is small. Integral constants that fit in an int should expand like Integer ones, so partition values read from JSON or built in code work.

For each partition, expand walks the constraints and turns every ConstantField into an eval on that partition's source command. The value check is strict: it accepts only `value instanceof String` or `value instanceof Integer`, and anything else hits the UnsupportedOperationException branch. Integral constants often arrive as other boxed types. JSON parsing yields a Long for larger literals, and callers building constraints in code may pass a long or short. A constant such as year=2024 stored as a Long is a perfectly good integer, yet expand rejects it today.

I want to keep the single `Expression.number(...)` call that already exists, fed an Integer exactly as it is now, and not assume anything about other overloads of Expression. So the widening happens in a small private static helper that turns the raw value into an Integer when it is an integral number that fits in an int, and returns null otherwise. The branch in expand then checks whether that helper produced a value instead of checking for `Integer`. Byte and Short always fit. A Long fits only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately leave floating types and Boolean out: converting them would silently change or round the partition value, and that is a different feature.

Edge cases: a Long outside the int range still falls through to "Unsupported constant value.", the same exception and text as today, rather than being truncated. String constants are checked first, and the helper returns null for them anyway. The order of the evals and the union/single/placeholder logic at the end of expand do not change. The inline comment that says only String and Integer are supported becomes false and needs rewording.

Examples: a constraint region="eu" still gives FROM main | eval region="eu". A constraint year with value 2024L throws UnsupportedOperationException now, and afterwards gives an eval year=2024, just as an Integer 2024 would. A value of 5000000000L throws in both cases. A test should cover a Long inside the range, a Long outside it, and a Short.

@@ -38,13 +38,14 @@
                     if (field instanceof ConstantField) {
                         ConstantField cf = (ConstantField) field;
                         Object value = cf.getValue();
-                        // Only String and Integer constants are supported; e.g. region="us"
-                        // appends eval region="us" so every row from that source carries its
-                        // partition value.
+                        // String constants and integral constants (Integer, Long, Short, Byte)
+                        // that fit in an int are supported; e.g. region="us" appends
+                        // eval region="us" so every row from that source carries its partition value.
+                        Integer intValue = toIntConstant(value);
                         if (value instanceof String) {
                             source = source.eval(cf.getName(), Expression.string((String) value));
-                        } else if (value instanceof Integer) {
-                            source = source.eval(cf.getName(), Expression.number((Integer) value));
+                        } else if (intValue != null) {
+                            source = source.eval(cf.getName(), Expression.number(intValue));
                         } else {
                             throw new UnsupportedOperationException("Unsupported constant value.");
                         }
@@ -64,6 +65,26 @@
         } else {
             return Command.union(sources);
         }
+    }
+
+    /**
+     * Returns the constant as an Integer when it is an integral number that fits in an int,
+     * or null otherwise.
+     */
+    private static Integer toIntConstant(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return null;
     }
 
     public Partitions getPartitions() {
